The seven FIELDS slots are filled by hand-numbered assignments. Any new column means keeping indexes, the array size and the order in step. If the listed properties ever fall short of the size, the gap stays null without any error. Column order should live in one place, and a mismatch should fail loudly.

Today the static block assigns each Property to FIELDS by a literal index, from FIELDS[0] = idField through FIELDS[6] = horizontalAccuracyField. The array is created with new Property<?>[7] and handed to the Table constructor before any property exists. Column order is therefore spelled out twice, once by the declarations and once by the hand-kept indexes, and the size is a third number kept in step by hand. The failure modes are uneven. Listing an eighth property at FIELDS[7] throws ArrayIndexOutOfBoundsException, as the doc comment warns. Forgetting to assign a slot, or raising the size without adding an assignment, leaves a null entry in the array TABLE reads, and nothing reports it.

I want one ordered list of the columns, written once as an array literal inside the static block, copied into FIELDS with System.arraycopy. FIELDS cannot simply be replaced by that literal. TABLE is built from the FIELDS reference before the properties are initialized, because each Property constructor takes TABLE. So the same array object has to be filled in place. That is also why the size cannot be derived from the list and stays a literal.

Because the size stays separate, I compare it with the list length before copying and throw IllegalStateException on any difference, in either direction. With the current seven properties and new Property<?>[7], the lengths are both 7, and FIELDS ends up holding exactly what the index assignments put there, in the same order. Nothing a caller touches changes: TABLE, activityIdField and the other properties keep their names and values. If someone listed eight columns against a size of 7, the old lines throw ArrayIndexOutOfBoundsException at FIELDS[7]. The new lines throw IllegalStateException saying 7 slots but 8 columns. If the size were 8 with seven columns, the old lines leave FIELDS[7] null silently, while the new lines refuse to initialize the class. The doc comment on FIELDS describes the old indexing and the old exception, so it needs rewording. A test should check that FIELDS has no null entries and lists _id first and horizontalAccuracy last.

@@ -20,8 +20,8 @@
     protected static final ContentValues values = new ContentValues();
     /**
      * Exactly seven slots, matching the seven properties declared below, which the static block
-     * fills at indexes 0 to 6. Adding a column means raising this size too, or the assignment
-     * throws ArrayIndexOutOfBoundsException.
+     * copies in from its single ordered column list. Adding a column means listing it there and
+     * raising this size too, or the static block throws IllegalStateException.
      */
     public static final Property<?>[] FIELDS =
             new Property<?>[7];
@@ -51,13 +51,17 @@
         // Makes _id the table's row id, the same property that getIdProperty returns.
         TABLE.setIdProperty(idField);
 
-        FIELDS[0] = idField;
-        FIELDS[1] = activityIdField;
-        FIELDS[2] = timestampField;
-        FIELDS[3] = latitudeField;
-        FIELDS[4] = longitudeField;
-        FIELDS[5] = altitudeField;
-        FIELDS[6] = horizontalAccuracyField;
+        // Column order lives in this one list; FIELDS is the array TABLE already holds, so it is
+        // filled in place rather than replaced.
+        Property<?>[] columns = {
+                idField, activityIdField, timestampField, latitudeField,
+                longitudeField, altitudeField, horizontalAccuracyField
+        };
+        if (columns.length != FIELDS.length) {
+            throw new IllegalStateException("FIELDS holds " + FIELDS.length + " slots but "
+                    + columns.length + " columns are listed");
+        }
+        System.arraycopy(columns, 0, FIELDS, 0, columns.length);
     }
 
     @Override
